When `deliverModel` is called off the main thread, the converted model is posted and arrives later. Between those two moments nobody can call it back, so a screen that has moved on to another request, or is closing, still receives a model it no longer wants. Please let callers withdraw the waiting deliveries of one request through `cancelPendingDelivery(String requestId)`, which returns how many it withdrew. A withdrawn delivery must never run afterwards. Deliveries for other requests, synchronous delivery on the main thread and the end of a fetch should behave as they do today.

The last step of `deliverModel` builds a `DeliveryTask` from the presenter, the converted model and the request id, then splits on `LooperChecks.isOnMainThread()`. On the main thread the task is invoked at once. From any other thread it is wrapped in a `DeliveryRunnable` and given to `mainHandler.post`. The runnable is created inline as the argument, so no reference to it survives the call. The handler could remove it by identity, but nobody still holds the object that would have to be named.

That is the whole cause of the gap. The comment above the branch already warns callers not to assume that delivery has happened on return, so there is an acknowledged window between the call and the arrival. During that window a user can start another request or leave the screen, and the old model still lands. What `DeliveryTask` does with it is not something I rely on; it probably updates the list, which is why a late arrival matters.

I want the request id to be the handle for withdrawal. `deliverModel` already takes it, so no signature has to change and existing callers gain the ability without touching their calls. Returning a token from `deliverModel` would be the other natural shape, but it is a `void` method, the synchronous branch would have nothing meaningful to return, and every caller would need to store the token somewhere.

The bluntest tool is `removeCallbacksAndMessages(null)` on `mainHandler`. I reject it because the field is public and the handler is probably shared; clearing its queue would drop work that has nothing to do with follow lists. Posting with the request id as a token is not safe either, because the handler compares tokens by identity, and two equal strings need not be the same object. So the presenter keeps its own small list of waiting deliveries.

Each entry is a private inner class, `PendingDelivery`, holding the request id and the existing `DeliveryRunnable`. The entry itself is the object that gets posted, which means the same reference is good for both the list and `removeCallbacks`. When its turn comes it first takes itself off the list and only then runs the delivery. `DeliveryRunnable` and `DeliveryTask` stay as they are, and the delivery they carry out is built from the same arguments as now.

The rule I want is that membership in the list decides everything. Whoever removes the entry first, the main thread about to run it or a caller cancelling it, owns the outcome. Both removals happen under the same lock, so they cannot both succeed. Relying on `removeCallbacks` alone would leave a hole: a message that the looper has already taken off its queue can no longer be removed, yet its callback may not have started. With the claim inside `run`, that callback finds itself gone and returns.

Registration has to come before posting. If the entry were added after `post`, the main thread could run it first, fail to find it on the list, and silently drop a model that nobody cancelled. Registering first opens the opposite window, where a cancel arrives between the add and the post. That is harmless: the entry is taken off the list, `removeCallbacks` finds nothing queued, the post still goes through, and `run` does nothing because the claim fails.

`post` also returns a boolean, which the present line ignores. It is false when the looper is exiting, and then the runnable never runs. Today nothing is retained in that case, but with a list the entry would stay there and keep its model reachable. I therefore claim it back when `post` reports failure. This also keeps the returned count honest, since a delivery that was never queued should not be reported as withdrawn later on.

Take two models delivered from a background thread with ids "a" and "b", before the main thread gets to either. With the present lines both runnables sit in the handler's queue and both tasks run, whatever the caller has learned meanwhile. With the new lines `cancelPendingDelivery("a")` returns 1, the first entry never runs, and the delivery for "b" goes ahead. Asking again for "a" returns 0, because the list no longer holds it.

Now take a single model delivered on the main thread with id "a". Today the task is invoked before `deliverModel` returns, and that branch stays exactly so. Nothing is put on the list, so a later cancel for "a" returns 0 and has no effect on the model that has arrived. The comment over the branch needs to say this, and its claim that a posted task simply runs later must now allow for being cancelled first.

Several deliveries can carry the same id, and cancelling withdraws all of them rather than the first or the latest. This matters in practice: one existing caller passes the same constant id to both `deliverModel` and `onFetchEnd`, so its deliveries are indistinguishable by id. It never cancels today, so nothing changes for it, but whoever adds a cancel there needs to know the effect covers them all. I compare ids with `Objects.equals`, since the `deliverModel` documentation does not demand a non-null id.

There is a limit I prefer to document than to hide. A `deliverModel` call still converting its model on another thread has not registered anything, so a cancel at that moment misses it. Covering this would mean remembering cancelled ids, and then deciding when an id may be used again, which is awkward when callers reuse one. Likewise, a cancel from a background thread cannot stop a delivery that has already begun; a cancel made on the main thread has no such overlap, because deliveries through the handler presumably run there too.

Tying the withdrawal to `onFetchEnd` is tempting because it receives a request id as well. I leave it out: a model handed over just before the fetch ends may still be waiting, and cancelling it there would lose a perfectly good result for callers that work today. A sentence in that method's documentation makes the separation explicit, so nobody assumes that ending a fetch also discards its model.

Tests should pin down the behaviour with a handler whose looper can be held and then drained. Post for "a" and "b", cancel "a", drain, and expect a count of 1 and only the second delivery. Run the same case without a cancel and expect both. Post twice under one id and expect 2. Cancel after draining and expect 0. The case of a runnable already dequeued is best checked by invoking the captured callback directly after a cancel and confirming that no delivery takes place.

@@ -2,7 +2,8 @@
  * Handles the end of an early follow-list fetch. deliverModel wraps the fetched model in a wrapper
  * chosen by its type and hands it to the main thread, and onFetchEnd stops the loading view and
  * decides whether the fetch counts as done. Collaborators such as loggers, state holders and
- * callbacks are reached through Function0 and Function1 fields invoked at call time.
+ * callbacks are reached through Function0 and Function1 fields invoked at call time. A delivery
+ * that still waits for the main thread can be withdrawn with cancelPendingDelivery.
  */
 package app.dispatch;
 
@@ -12,6 +13,11 @@
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.follow.analytics.FollowListData;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -56,9 +62,18 @@
     public Function1 onItemClick;
 
     /**
+     * Deliveries meant for mainHandler that have neither started nor been cancelled. Guarded by
+     * its own monitor, since entries are added off the main thread and taken on it.
+     */
+    private final List<PendingDelivery> pendingDeliveries = new ArrayList<>();
+
+    /**
      * Marks a conversion-started point, picks a wrapper by the model's runtime class, marks
      * conversion-finished, then delivers. The provider is invoked again for the finish mark rather
      * than reusing the first logger, so it may return a different instance.
+     *
+     * <p>Off the main thread the delivery is only posted, and until it starts it can be withdrawn
+     * by passing the same requestId to cancelPendingDelivery.
      */
     public final void deliverModel(FollowListModel model, String requestId) {
         AnalyticsLogger.INSTANCE.logEvent("follow_list", "early_fetch_success");
@@ -105,18 +120,21 @@
             ValueHelpers.getMarkerId(finishedLogger.marker)));
 
         DeliveryTask task = new DeliveryTask(this, converted, requestId);
-        // On the main thread the task runs synchronously, before deliverModel returns. From any
-        // other thread it is posted to mainHandler and runs later, so callers must not assume
-        // delivery has happened on return.
+        // On the main thread the task runs synchronously, before deliverModel returns, and cannot
+        // be cancelled. From any other thread it is posted to mainHandler and runs later unless it
+        // is cancelled first, so callers must not assume delivery has happened on return.
         if (LooperChecks.isOnMainThread()) {
             task.invoke();
         } else {
-            this.mainHandler.post(new DeliveryRunnable(task));
+            postDelivery(new PendingDelivery(requestId, new DeliveryRunnable(task)));
         }
     }
 
     /**
      * requestId must be non-null, since equals is called on it below.
+     *
+     * <p>Ending a fetch does not cancel its pending delivery: a model handed to deliverModel just
+     * before the end still arrives.
      */
     public final void onFetchEnd(String requestId) {
         AnalyticsLogger.INSTANCE.logEvent("follow_list", "early_fetch_end");
@@ -151,4 +169,65 @@
             logger.logEvent("fetch_request_end");
         }
     }
+
+    /**
+     * Withdraws the deliveries posted for requestId that have not started yet, and returns how many
+     * were withdrawn. Several deliveries may share one id, in which case all of them go. A delivery
+     * that ran synchronously or has already started is not affected, and neither is a deliverModel
+     * call that is still converting its model on another thread.
+     */
+    public final int cancelPendingDelivery(String requestId) {
+        List<PendingDelivery> cancelled = new ArrayList<>();
+        synchronized (this.pendingDeliveries) {
+            Iterator<PendingDelivery> iterator = this.pendingDeliveries.iterator();
+            while (iterator.hasNext()) {
+                PendingDelivery pending = iterator.next();
+                if (Objects.equals(pending.requestId, requestId)) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        // Leaving the list already keeps an entry from running. This only frees the queue.
+        for (PendingDelivery pending : cancelled) {
+            this.mainHandler.removeCallbacks(pending);
+        }
+        return cancelled.size();
+    }
+
+    private void postDelivery(PendingDelivery pending) {
+        // Registered before posting, since the main thread may run it before post returns.
+        synchronized (this.pendingDeliveries) {
+            this.pendingDeliveries.add(pending);
+        }
+        if (!this.mainHandler.post(pending)) {
+            // The looper is exiting and will never run it, so do not hold on to the model.
+            claimDelivery(pending);
+        }
+    }
+
+    /** Takes pending off the list. False means that it was cancelled or taken before. */
+    private boolean claimDelivery(PendingDelivery pending) {
+        synchronized (this.pendingDeliveries) {
+            return this.pendingDeliveries.remove(pending);
+        }
+    }
+
+    /** A posted delivery that runs only if it is still on the list when its turn comes. */
+    private final class PendingDelivery implements Runnable {
+        final String requestId;
+        final Runnable delivery;
+
+        PendingDelivery(String requestId, Runnable delivery) {
+            this.requestId = requestId;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void run() {
+            if (claimDelivery(this)) {
+                this.delivery.run();
+            }
+        }
+    }
 }
